The linear search screen loses its whole search whenever the activity is recreated, for example when the device is rotated. It draws eleven new random keys, forgets which cell comes next, hides the comparison or found labels and unlocks the key field. A student halfway through a search ends up looking at a different row than the one they were stepping through. The screen should come back exactly as it was: the same keys, the same next step, the same visible label and found marker, the same comparison count, and the field still locked while a search runs.

Right now onCreate always runs the same three steps after finding the views and attaching the listeners. It calls setintArray, which fills intArray with eleven values from nextInt(999) and writes each one into its key cell. Then it sets counter and invisiblePointer to 0. The Bundle it receives is passed to super.onCreate and ignored after that, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, as it does on rotation by default, everything the click listeners built up is gone. The keys are drawn again, counter starts over, and the label and field state fall back to whatever the layout declares.

The search state lives partly in fields and partly in view properties. The fields are intArray, counter and invisiblePointer. The rest sits in the views. The Next Step listener shows a text such as "17==17 TRUE" in infoArray[counter] and makes that label visible. On a match it makes foundArray[counter] visible. It writes the comparison count into the comparison label and calls setEditText(false) to lock the field. The platform does not carry any of that across recreation. A plain TextView does not save its text, no view saves its visibility, and nothing saves the enabled flag. The EditText probably brings back its own typed text because it has an id and editable text is frozen by default. That makes things worse: after rotation the old key sits in an unlocked field next to a new row of keys.

Here is a concrete case. Take keys 5, 17, … and input 17. The first press shows 17==5 FALSE and moves counter to 1. The second press shows 17==17 TRUE, marks cell 1 found, sets invisiblePointer to 1 and shows 2 comparisons. If the device is rotated now, the recreated screen shows eleven fresh keys, no TRUE label and no found marker. The comparison label shows the layout's text, 17 is still in the field but editable, and counter is 0. The next press compares 17 with whatever the new cell 0 holds. With the new code, the same rotation brings back 5, 17, … in the cells and "17==17 TRUE" on cell 1's info label. The found marker on cell 1 and the comparison text both return, the field stays locked, and counter is 1. The next press repeats the TRUE comparison on cell 1 and shows 2 comparisons, just as it would have without the rotation.

I am going to save the state in onSaveInstanceState and restore it in onCreate, not use the other ways out the code might suggest. One option is to lock the orientation or declare that the activity handles configuration changes itself. That needs manifest changes outside this class, and it only covers rotation, not other recreation such as process death while the source code or instructions screen is on top. Another option is to rebuild the view state by replaying the comparisons from cell 0 up to counter. That would work for the info label but not for the comparison count shown after a match or after the not-found reset, and it would spread the listener's logic into a second place. Saving what is actually on screen is simpler and cannot drift from what the listener did.

Only a small amount of view state matters, because the class keeps at most one info label visible. The listener hides infoArray[invisiblePointer] before it shows another one, and Reset hides the info and found labels at invisiblePointer. A found marker can only appear at the cell where counter stopped, and counter does not advance after a match, so that cell equals invisiblePointer until Reset hides it. So I save intArray, counter and invisiblePointer. I also save whether the info label at invisiblePointer is visible, along with its text, and whether the found label there is visible. Finally I save whether the field is locked, taken from inputKey.isEnabled(), and the comparison label's text as a string. The bundle keys become private constants next to the other fields so the save and restore sides cannot disagree.

Restoring happens in a separate method that onCreate calls when there is a saved Bundle. It returns false if the bundle has no usable key array, meaning null or a length other than the number of key cells. In that case onCreate falls back to the fresh path: setintArray, counter 0, invisiblePointer 0. A fresh start behaves exactly as it does today. The call must still come after setViews, because restoring writes into the key cells and labels, just as setintArray does. The header comment already states that ordering rule for setintArray, so I reword it to cover both paths.

Both paths have to write the keys into the cells, so I pull that loop out of setintArray into a small method that writes every value of intArray into keyArray. setintArray keeps drawing with nextInt(999) and then calls it. The restore path calls it after adopting the saved array. The key values and their cell text come out exactly as before.

Bounds need care, because a bad index would crash on the first click. counter legitimately reaches intArray.length, which is 11. That happens after the eleventh FALSE comparison, and the next press takes the else branch and shows the not-found toast. So the check has to allow counter from 0 up to and including the length. invisiblePointer indexes infoArray and foundArray directly, so it must be strictly below the length. If either value is out of range, I reset both to 0 rather than trust them. The keys can still be kept in that case, since they are valid on their own.

The second example is that not-found edge. After eleven FALSE comparisons with a key that is absent, counter is 11, invisiblePointer is 10, and infoArray[10] shows a FALSE text. A rotation at that point currently throws all of it away. With the new code, counter 11 and pointer 10 come back and the label is visible again. The next press hides infoArray[10], finds counter not below 11, shows the not-found toast, clears and unlocks the field, and sets counter to 0. That is the same outcome as without the rotation.

The lock state is applied through setEditText, so the clickable and enabled flags stay set together as its comment says. Enabled is not part of the saved view hierarchy state, so setting it in onCreate is not undone by the later hierarchy restore. The comparison text is applied only when the saved string is present, so an older or foreign bundle cannot blank the label. When the info label is restored I set its text before making it visible, so no stale text flashes.

Some things stay as they are. The Next Step and Reset listeners are untouched, so the toasts, texts and counting rules do not change. The back, source code and instructions buttons still just finish or start the other screens. The comment on the source code button says this screen keeps its search state on the back stack. That is still true, and I extend it to say the state now also survives if the system recreates the activity while the other screen is on top. The menu that opens this screen by class name is unaffected, because the class name and its public surface do not change.

I am not saving the EditText contents myself. The field has an id, so the platform's own hierarchy restore probably puts the typed key back after onCreate. If I set it explicitly, that restore would overwrite it anyway. This is worth confirming on a device. If it turns out otherwise, the key text would belong in the same bundle.

A test should recreate the activity in a few states and compare what it sees. On a fresh start, the key cells hold values from 0 to 998. Mid-search after a FALSE, the same eleven key texts come back, the visible info text matches, the field stays disabled, and the next press compares the next cell. After a match, the found label at the same cell is visible and the comparison text is unchanged. After eleven FALSE presses, the following press still produces the not-found reset with zero comparisons.

@@ -1,7 +1,8 @@
 /*
  * Animates a linear search, one step at a time, over eleven random keys from 0 to 998 shown in a
- * row of cells. onCreate looks up the views, attaches the listeners and then fills the keys;
- * setintArray must come after setViews because it writes into the key cells. Each Next Step press
+ * row of cells. onCreate looks up the views, attaches the listeners and then fills the keys, either
+ * from the state saved before a rotation or, on a fresh start, from setintArray; both must come
+ * after setViews because they write into the key cells. Each Next Step press
  * compares the key from the text field with one cell and shows the result in that cell's info
  * label. Reset, or a search that ends without a match, unlocks the field and restarts from cell 0.
  */
@@ -45,6 +46,18 @@
 	 * the last compared cell.
 	 */
 	private int invisiblePointer;
+
+	/**
+	 * Bundle keys for the search state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_KEYS = "linearSearchKeys";
+	private static final String STATE_COUNTER = "linearSearchCounter";
+	private static final String STATE_POINTER = "linearSearchPointer";
+	private static final String STATE_INFO_VISIBLE = "linearSearchInfoVisible";
+	private static final String STATE_INFO_TEXT = "linearSearchInfoText";
+	private static final String STATE_FOUND = "linearSearchFound";
+	private static final String STATE_LOCKED = "linearSearchLocked";
+	private static final String STATE_COMPARISON = "linearSearchComparison";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,31 @@
         setContentView(R.layout.linear_search_class);
         setViews();
         setButtons();
-        setintArray();
-        counter = 0;
-        invisiblePointer = 0;
+        // A saved search is put back as it was; only a fresh start draws new keys.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+        	setintArray();
+        	counter = 0;
+        	invisiblePointer = 0;
+        }
+	}
+
+	/**
+	 * Saves the keys, the next step and the one visible info and found label, so a rotation shows
+	 * the same search instead of a new row of keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_KEYS, intArray);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_POINTER, invisiblePointer);
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				infoArray[invisiblePointer].getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INFO_TEXT, infoArray[invisiblePointer].getText().toString());
+		outState.putBoolean(STATE_FOUND,
+				foundArray[invisiblePointer].getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOCKED, !inputKey.isEnabled());
+		outState.putString(STATE_COMPARISON, comparison.getText().toString());
 	}
 
 	private void setButtons() {
@@ -167,7 +202,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(LinearSearchClass.this, LinearSearchSourceCode.class);
 		        // This screen is not finished, so it stays on the back stack with its search state
-		        // when the source code or instructions screen opens.
+		        // when the source code or instructions screen opens; if the system recreates it
+		        // meanwhile, onSaveInstanceState keeps that state.
 		        startActivity(i);
 			}
 		});
@@ -181,6 +217,42 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts back a search saved by onSaveInstanceState: the same keys, the same next step, the
+	 * visible info and found label, the comparison text and the lock on the field. Returns false
+	 * when the bundle holds no usable keys, so the caller starts a fresh search instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] savedKeys = state.getIntArray(STATE_KEYS);
+		if (savedKeys == null || savedKeys.length != keyArray.length) {
+			return false;
+		}
+		intArray = savedKeys;
+		showKeys();
+		counter = state.getInt(STATE_COUNTER, 0);
+		invisiblePointer = state.getInt(STATE_POINTER, 0);
+		// counter may equal intArray.length after the eleventh FALSE comparison, but
+		// invisiblePointer always indexes a cell.
+		if (counter < 0 || counter > intArray.length
+				|| invisiblePointer < 0 || invisiblePointer >= intArray.length) {
+			counter = 0;
+			invisiblePointer = 0;
+		}
+		if (state.getBoolean(STATE_INFO_VISIBLE, false)) {
+			infoArray[invisiblePointer].setText(state.getString(STATE_INFO_TEXT));
+			infoArray[invisiblePointer].setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_FOUND, false)) {
+			foundArray[invisiblePointer].setVisibility(View.VISIBLE);
+		}
+		setEditText(!state.getBoolean(STATE_LOCKED, false));
+		String savedComparison = state.getString(STATE_COMPARISON);
+		if (savedComparison != null) {
+			comparison.setText(savedComparison);
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +272,15 @@
 		Random ran = new Random();
 		for (int i = 0; i < intArray.length; i++) {
 			intArray[i] = ran.nextInt(999);
+		}
+		showKeys();
+	}
+
+	/**
+	 * Writes every key of intArray into its cell, for fresh keys and for restored ones alike.
+	 */
+	private void showKeys() {
+		for (int i = 0; i < intArray.length; i++) {
 			keyArray[i].setText("" + intArray[i]);
 		}
 	}
